The list dialog uses a single-choice row layout, but it cannot show which option is currently chosen. Every row opens unchecked, and a caller has no way to say which one to mark. When the dialog is used to pick among options that already have a current value, such as a sort order or a room, the user gets no hint of the present choice. If the list is long, that choice may also sit off screen. Callers should be able to name the row that opens checked and scrolled into view, either by position or by a test on the elements. Existing callers must behave exactly as they do today.

Today the dialog takes a list, optional title and subtitle, an optional click callback and a label function, all through the five-argument constructor. In onViewCreated it maps every element to a label, wraps the labels in an ArrayAdapter built on LayoutRes.dialog_simple_list_item_single_choice, sets that adapter on the list view found by IdRes.list_view, and then sets a click listener on the same list view. Nothing touches the list view's choice mode or its checked item, so the single-choice row layout never gets to show a check. The constructors also have no parameter that could say which element is current.

The gap comes from that combination. The row layout name says single choice, and it is probably a checked text view with a radio-style mark. A list view only drives that mark when its choice mode is single or multiple, and the choice mode is probably left at the default of none in fragment_simple_list_dialog. So the row layout's whole purpose goes unused. Callers that present a set of options with a current value therefore get a plain list. The program has such callers: a settings screen passes a sorted list, and the chat screen passes its rooms.

What I want is a constructor argument naming the row that opens checked, plus the list view set up so that the check is drawn. The stored value is a plain int position held in a new final field, checkedPosition, next to the other final fields. A public constant NO_CHECKED_POSITION, equal to -1, means no row starts checked. That matches the list view's own convention for "no checked item", so the value can go straight to the list view without translation.

I keep the existing five-argument constructor and make it delegate to a new six-argument constructor that takes the position, passing NO_CHECKED_POSITION. The null checks on dataList and elementToStringFunction move into the six-argument constructor. Since every path now runs through it, the same parameters are still checked with the same names. The no-argument constructor and the masked bridge both go through the five-argument constructor, so they pick up -1 and behave as before. The masked bridge gets no new bit. Its comment gains a sentence saying that no row starts checked through it, so the comment stays complete.

The six-argument constructor validates the position after the null check. Any value other than NO_CHECKED_POSITION must satisfy 0 <= checkedPosition < dataList.size(), and anything else throws IllegalArgumentException with a message naming the value and the size. I prefer failing at construction to clamping or ignoring a bad value. A wrong index is a caller bug. Silently checking the last row, or nothing, would hide it until a user saw the wrong option marked. Failing early also means onViewCreated can trust the field and needs no range check of its own.

Many callers know the current element rather than its index, and the settings caller in particular sorts its list before passing it. So I also add a second six-argument constructor whose last parameter is a Function1 from element to Boolean. It walks dataList in order and checks the first element for which the predicate returns true. If nothing matches, it passes NO_CHECKED_POSITION. The walk lives in a private static helper, findCheckedPosition, because the work has to happen before the this(...) call.

A predicate is better here than an overload taking the element itself, for two reasons. Equality on rooms or settings entries may not be defined the way the caller expects. And an element overload would collide confusingly with the int overload whenever E is Integer. Function1 and int never compete for the same argument, and passing a literal null as the sixth argument still resolves to the predicate overload. The helper compares with Boolean.TRUE.equals, so a predicate that returns null counts as no match rather than throwing during unboxing.

In onViewCreated I look up the list view once and keep it in a local, rather than looking it up twice as the code does now. The order of calls there is: set the choice mode to single (1), set the adapter, and then, if a position was given, call setItemChecked and setSelection, before installing the click listener. The literal 1 carries a comment, like the existing setVisibility(0) and requestWindowFeature(1) calls in this class. Setting the adapter before checking the item keeps the check tied to rows that exist. setSelection scrolls the checked row into view. The comment about positions staying aligned with dataList is widened to cover the checked row, since that row is indexed the same way.

Turning on single choice mode changes one thing for existing callers that pass no position: tapping a row now checks it. onItemClicked still calls the callback with the element and position and then dismisses at once, so at most the check flashes on the tapped row before the dialog closes. The opening state for those callers is unchanged, with every row unchecked. The callback arguments, the dismiss, and the title and subtitle handling in onCreateView are untouched.

For an example, take dataList of "Name", "Date", "Size" with the label function returning the string. Today all three rows open unchecked, and a tap on "Size" calls the callback with "Size" and 2, then dismisses. With the new int constructor and a position of 1, the "Date" row opens checked and scrolled into view. A tap on "Size" still calls the callback with "Size" and 2 and dismisses. With a position of 3 the constructor throws IllegalArgumentException reading "checkedPosition 3 is outside dataList of size 3". With a position of -1 it behaves exactly like today.

With the predicate constructor and a test of "equals Date", findCheckedPosition returns 1 and the result matches the int case. A test that matches both "Date" and "Size" picks 1, the first match. A test that matches nothing gives -1 and no checked row. The no-argument constructor's empty list with -1 passes validation, because -1 is exempt from the bounds check.

The field gets a public getter, getCheckedPosition, placed next to getDataList, so tests and callers can read back what the dialog was built with. The class comment at the top gains a sentence describing the checked row, because it currently lists everything the dialog shows and would otherwise be incomplete.

Recreation by the fragment manager still uses the no-argument constructor, so a recreated dialog shows an empty list with no check. That is consistent with the existing comment there, which already says the list and callbacks are not kept.

A test should pin down several things. The default constructor path leaves getCheckedPosition at -1, and the list view's getCheckedItemPosition is -1 after the view is created. An in-range position comes back from both the getter and the list view. Positions of -2 and of dataList.size() throw. The predicate constructor chooses the first match and falls back to -1. A test that finds the room list dialog by tag can also assert its checked position once the chat screen passes the current room.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a list of elements as single-choice rows and reports the tapped one. Labels
  * come from elementToStringFunction in onViewCreated. The optional title and subtitle are made
- * visible in onCreateView only when given. A tap calls onItemSelected with the element and its
- * position, then dismisses. All inputs arrive through the constructor and are kept in final
- * fields.
+ * visible in onCreateView only when given. When a checked position is given, that row is shown
+ * checked and scrolled into view, so the current choice is visible when the dialog opens. A tap
+ * calls onItemSelected with the element and its position, then dismisses. All inputs arrive
+ * through the constructor and are kept in final fields.
  */
 package app.ui;
 
@@ -55,15 +56,63 @@
      * Rows appear in this order, and click positions index back into this list.
      */
     private final List<E> dataList;
+    /**
+     * Row shown checked when the dialog opens, or NO_CHECKED_POSITION for none. Any other value is
+     * a valid index into dataList.
+     */
+    private final int checkedPosition;
+
+    /**
+     * Passed as checkedPosition to leave every row unchecked when the dialog opens.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
     
     public ListDialogFragment(final List<? extends E> dataList, final String title, final String subtitle, final Function2<? super E, ? super Integer, Unit> onItemSelected, final Function1<? super E, String> elementToStringFunction) {
+        this(dataList, title, subtitle, onItemSelected, elementToStringFunction, NO_CHECKED_POSITION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the row at checkedPosition starts checked. Pass
+     * NO_CHECKED_POSITION to leave every row unchecked; any other value outside dataList's bounds
+     * is rejected.
+     */
+    public ListDialogFragment(final List<? extends E> dataList, final String title, final String subtitle, final Function2<? super E, ? super Integer, Unit> onItemSelected, final Function1<? super E, String> elementToStringFunction, final int checkedPosition) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         Intrinsics.checkNotNullParameter(elementToStringFunction, "elementToStringFunction");
+        if (checkedPosition != NO_CHECKED_POSITION && (checkedPosition < 0 || checkedPosition >= dataList.size())) {
+            throw new IllegalArgumentException("checkedPosition " + checkedPosition + " is outside dataList of size " + dataList.size());
+        }
         this.dataList = (List<E>)dataList;
         this.title = title;
         this.subtitle = subtitle;
         this.onItemSelected = (Function2<E, Integer, Unit>)onItemSelected;
         this.elementToStringFunction = (Function1<E, String>)elementToStringFunction;
+        this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Same as the five-argument constructor, but the first element for which isChecked returns
+     * true starts checked. When no element matches, every row stays unchecked.
+     */
+    public ListDialogFragment(final List<? extends E> dataList, final String title, final String subtitle, final Function2<? super E, ? super Integer, Unit> onItemSelected, final Function1<? super E, String> elementToStringFunction, final Function1<? super E, Boolean> isChecked) {
+        this(dataList, title, subtitle, onItemSelected, elementToStringFunction, findCheckedPosition(dataList, isChecked));
+    }
+
+    /**
+     * Position of the first element in dataList that isChecked accepts, or NO_CHECKED_POSITION. A
+     * null result from isChecked counts as no match.
+     */
+    private static <E> int findCheckedPosition(final List<? extends E> dataList, final Function1<? super E, Boolean> isChecked) {
+        Intrinsics.checkNotNullParameter(dataList, "dataList");
+        Intrinsics.checkNotNullParameter(isChecked, "isChecked");
+        int position = 0;
+        for (final E element : dataList) {
+            if (Boolean.TRUE.equals(isChecked.invoke(element))) {
+                return position;
+            }
+            position++;
+        }
+        return NO_CHECKED_POSITION;
     }
 
     /**
@@ -77,7 +126,8 @@
     /**
      * Kotlin default-arguments bridge. Bits 2, 4 and 8 of mask null out title, subtitle and
      * onItemSelected, and bit 0x10 swaps in DefaultToStringFunction. Example: mask 0x18 keeps both
-     * texts but uses no callback and String.valueOf labels.
+     * texts but uses no callback and String.valueOf labels. No row starts checked when the dialog
+     * is built this way.
      */
     public ListDialogFragment(final List dataList, final String title, final String subtitle, final Function2 onItemSelected, final Function1 elementToStringFunction, final int mask, final DefaultConstructorMarker marker) {
         this(dataList, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : subtitle, (mask & 8) != 0 ? null : onItemSelected,
@@ -122,11 +172,19 @@
         final ArrayAdapter arrayAdapter = new ArrayAdapter(fragmentActivity, itemLayoutResId, (List)labels);
 
         final View view2 = this.getView();
-        ((ListView)((view2 == null) ? null : view2.findViewById(IdRes.list_view))).setAdapter((ListAdapter) arrayAdapter);
-        // Adapter and click listener go on the same list view, so positions stay aligned with
-        // dataList.
-        final View view3 = this.getView();
-        ((ListView)((view3 == null) ? null : view3.findViewById(IdRes.list_view))).setOnItemClickListener((parent, clickedView, position, id) -> onItemClicked(this, parent, clickedView, position, id));
+        final ListView listView = (ListView)((view2 == null) ? null : view2.findViewById(IdRes.list_view));
+        // Choice mode 1 is single choice; without it the single-choice item layout never shows a
+        // row as checked.
+        listView.setChoiceMode(1);
+        listView.setAdapter((ListAdapter) arrayAdapter);
+        // Adapter, checked row and click listener go on the same list view, so positions stay
+        // aligned with dataList.
+        if (this.checkedPosition != NO_CHECKED_POSITION) {
+            listView.setItemChecked(this.checkedPosition, true);
+            // Scrolls the checked row into view when the list is longer than the dialog.
+            listView.setSelection(this.checkedPosition);
+        }
+        listView.setOnItemClickListener((parent, clickedView, position, id) -> onItemClicked(this, parent, clickedView, position, id));
     }
     
     @Override
@@ -140,6 +198,13 @@
     
     public final List<E> getDataList() {
         return this.dataList;
+    }
+
+    /**
+     * Position given at construction, or NO_CHECKED_POSITION when no row starts checked.
+     */
+    public final int getCheckedPosition() {
+        return this.checkedPosition;
     }
     
     public final Function1<E, String> getElementToStringFunction() {
